The button bar lambda picks what it draws from a bare byte: 0 draws the item's icon, and anything else draws the clickable item. Callers have to know those magic numbers. Inside `invoke`, both branches repeat the same unpacking of the composer and the changed flags, and a local `Unit` variable hides the field that holds the variant. That makes the dispatch hard to follow and easy to break. The two variants should be named and easy to construct. The skip-or-draw decision should be made once. Existing constructor calls and the drawn output must stay exactly as they are.

Today `invoke` copies the `$tmp0_rcvr` field into a local `byte ButtonBarLambda_Tmp0_rcvr`. It then declares a local `Unit $tmp0_rcvr` that shadows the field for the rest of the method, and switches on the copy. In `case 0` it casts `composerObject` to `Composer` and unboxes `changedObject`. It asks `$composer.shouldExecute(changed & 1, (changed & 3) != 2)` and then either sizes a modifier to `ButtonBarStyle.iconSize` and calls `ButtonBarComposables.INSTANCE.show`, or calls `skipToGroupEnd`. The `default` branch repeats the same cast, unboxing and `shouldExecute` call under the names `$composer_2` and `changed2`. It then sizes to `ButtonBarStyle.itemSize`, remembers a `ButtonBarItemLambda` as the click handler and calls `ButtonBarStyle.itemContent`. Both branches store `Unit.INSTANCE` into the shadowing local, and the method returns that.

The need comes from three things. The variant is an unnamed byte, so the meaning of 0 is only in the `case 0` label. The guard is duplicated verbatim, so a change to the skip condition has to be made twice and can drift. The shadowing local means that, inside `invoke`, the name `$tmp0_rcvr` means something different from the field with the same name, which is why the copy into `ButtonBarLambda_Tmp0_rcvr` exists at all. Any reader has to untangle that before touching the switch.

My plan is to give the variants names as public byte constants, `VARIANT_ICON = 0` and `VARIANT_ITEM = 1`, and to add two static factories, `icon` and `item`. Each factory forwards to the existing constructor with the matching constant. The constructor and the public fields stay as they are, so any existing `new ButtonBarLambda(item, appearance, b)` keeps working and keeps its meaning. The constants are compile-time `static final byte` values, so they are legal `case` labels in a switch over a byte.

Inside `invoke` I unpack the composer and the changed flags once at the top. I compute `execute` from the same `shouldExecute(changed & 1, (changed & 3) != 2)` call and then switch directly on the field. Each branch keeps its `if`/`else` shape but tests `execute`. The default branch now uses the single `$composer` for `changed`, `rememberedValue`, `updateRememberedValue`, the argument to `itemContent` and `skipToGroupEnd`. The Unit local goes away, and the method returns `Unit.INSTANCE` directly, the same object it returned before.

I considered pulling the two bodies out into private methods and returning early when `execute` is false. The early return reads better, but it means re-indenting every drawing line and rewriting the whole method for little extra gain. Keeping the switch with its existing bodies leaves the sizing, the `show` call, the remembered click handler and the `0xC30` and `6` flags exactly where they were. The only thing that changes around them is which variable they use.

I also thought about turning `default` into an explicit `case VARIANT_ITEM` and rejecting other bytes. That would change behavior: today any nonzero byte draws the item, and some caller may be passing something other than 1. So `default` stays, with a comment saying that `VARIANT_ITEM` and any other value land there. The factory for items uses 1, which is what a caller would most likely have passed already.

Ordering matters for the composer. Before, `shouldExecute` was the first composer call in either branch. Now it is the first composer call before the switch, and nothing else touches the composer in between. So the sequence of calls the composer sees is unchanged: `shouldExecute`, then either the drawing calls or `skipToGroupEnd`. The casts also happen at the same point relative to one another, so a wrong argument type still fails with the same `ClassCastException` before anything is drawn.

Take a lambda built with byte 0 and invoked with changed = 0. Before, `case 0` computes `shouldExecute(0, true)`. If that returns true, it shows the icon with a modifier sized to `iconSize` and returns `Unit.INSTANCE`. After, `execute` is `shouldExecute(0, true)`, the switch hits `case VARIANT_ICON`, and it does the same. Now take a lambda built with byte 1 and invoked with changed = 2. Both versions call `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. Whatever that returns decides between the item drawing and `skipToGroupEnd`, and the method returns `Unit.INSTANCE` either way. A byte such as 5 still falls through to the item branch in both versions.

A test should check four things. `icon(item, appearance)` yields `$tmp0_rcvr == 0`, and `item(item, appearance)` yields `$tmp0_rcvr == 1`. For each variant, the composer receives exactly one `shouldExecute` call with the expected arguments. When `shouldExecute` reports false, only `skipToGroupEnd` follows. It should also pin down that an unrecognised byte still takes the item path, and that when the item is unchanged and a value is already remembered, the remembered click handler is reused and not recreated.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonBarLambda implements Function2 {
+    /** Draws the item's icon at {@link ButtonBarStyle#iconSize}. */
+    public static final byte VARIANT_ICON = 0;
+    /** Draws the clickable item at {@link ButtonBarStyle#itemSize}. */
+    public static final byte VARIANT_ITEM = 1;
+
     public final byte $tmp0_rcvr;
     public final ButtonBarItem $this_buttonBarItem;
     public final ItemAppearance $appearance;
@@ -15,15 +20,22 @@
         $appearance = appearance;
     }
 
+    public static ButtonBarLambda icon(ButtonBarItem buttonBarItem, ItemAppearance appearance) {
+        return new ButtonBarLambda(buttonBarItem, appearance, VARIANT_ICON);
+    }
+
+    public static ButtonBarLambda item(ButtonBarItem buttonBarItem, ItemAppearance appearance) {
+        return new ButtonBarLambda(buttonBarItem, appearance, VARIANT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte ButtonBarLambda_Tmp0_rcvr = $tmp0_rcvr;
-        Unit $tmp0_rcvr;
-        switch (ButtonBarLambda_Tmp0_rcvr) {
-            case 0: {
-                Composer $composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer $composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        boolean execute = $composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        switch ($tmp0_rcvr) {
+            case VARIANT_ICON: {
+                if (execute) {
                     Modifier modifier = LayoutModifiers.size(
                             ModifierCompanion.INSTANCE,
                             ButtonBarStyle.iconSize
@@ -38,40 +50,37 @@
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                $tmp0_rcvr = Unit.INSTANCE;
                 break;
             }
 
             default: {
-                Composer $composer_2 = (Composer) composerObject;
-                int changed2 = (Integer) changedObject;
-                if ($composer_2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                // VARIANT_ITEM, and any other value, draws the clickable item.
+                if (execute) {
                     Modifier modifier = LayoutModifiers.size(
                             ModifierCompanion.INSTANCE,
                             ButtonBarStyle.itemSize
                     );
                     int index = $this_buttonBarItem.index();
-                    boolean itemChanged = $composer_2.changed($this_buttonBarItem);
-                    Object onClick = $composer_2.rememberedValue();
+                    boolean itemChanged = $composer.changed($this_buttonBarItem);
+                    Object onClick = $composer.rememberedValue();
                     if (itemChanged || onClick == ComposerCompanion.Empty) {
                         onClick = new ButtonBarItemLambda($this_buttonBarItem, (byte) 0);
-                        $composer_2.updateRememberedValue(onClick);
+                        $composer.updateRememberedValue(onClick);
                     }
                     ButtonBarStyle.itemContent(
                             modifier,
                             index,
                             (Func1) onClick,
                             $appearance,
-                            $composer_2,
+                            $composer,
                             6
                     );
                 } else {
-                    $composer_2.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
-                $tmp0_rcvr = Unit.INSTANCE;
                 break;
             }
         }
-        return $tmp0_rcvr;
+        return Unit.INSTANCE;
     }
 }
